The activity tabs screen keeps its pager and header in state shared by all instances. If a second one opens on top of the first and is closed, choosing a tab on the first crashes, and an outside request to switch to "我发起的" does nothing there. Also, when such a request comes while nobody is logged in, the pager goes back to "全部" but the header still reads "我发起的". Each screen should work with its own views, outside requests should reach the screen most recently set up or resumed, and the header should always match the selected tab.

The header on this screen is meant to follow the selected tab, and there are two ways in which it does not. Both come from the same few lines: the two static view fields, and the methods that move the pager and write the header text. I treat them as one problem, because the tab and the header have to be handled together, on the right screen.

The first failure is about ownership. `pager` and `xianxiahuodong` are static, and the field comment says they refer to the views from the most recent `initView`. With one live instance that is harmless. With two, A opened first and B on top of it, both fields point at B's views, even though A's view still exists and will be used again as soon as B closes.

When B closes, `onDestroyView` finds that the static pager is B's own and sets both fields to null. The check there protects a newer instance from an older one being destroyed, but not the reverse. A is back in front with its views intact, yet the fields that `selecterPager` reads are null. As far as I can tell nothing assigns them again, because `initView` has already run for A and `onResume` only calls super.

Take a logged-in user who then picks position 2 on A. The present `selecterPager` passes the login check and reaches `xianxiahuodong.setText("我报名的")` on a null reference, which is a NullPointerException. Position 0 goes to the else branch and fails in the same way. For a logged-out user the login screen is started first, and then `pager.setCurrentItem(0)` throws. With the fields per instance, position 2 on A sets A's own header to "我报名的", whatever happened to B.

The second failure is in `setFragment`. It asks for tab 1 and then always writes "我发起的". `ViewPager` reports a page change to its listeners from inside `setCurrentItem`, and `selecterPager` is probably what that listener calls, since it takes the selected position and decides on login and header. So by the time `setFragment` writes the header, the login check may already have moved the pager somewhere else.

With an empty stored user id and the pager on tab 0, today's sequence is this. `setCurrentItem(1)` leads to `selecterPager(1)`, which opens `JYLoginActivity` and calls `setCurrentItem(0)`. That leads to `selecterPager(0)`, which writes "活动召集令". Control then returns to `setFragment`, which overwrites it with "我发起的". The screen rests on "全部" under the wrong heading until another tab is selected. Under the new lines the last step asks the pager where it is, gets 0, and writes "活动召集令".

For ownership, the direct cure is to make the two views ordinary instance fields. `setFragment` still has to be static: `EventHomeActivity` and `BaseActivity` both call it on the class with no instance in hand, so its signature cannot change. What it needs is one static reference to the fragment it should act on, and I add `activeFragment` for that. Holding the fragment rather than two separate views also means the pager and the header can never come from different screens.

I set `activeFragment` in `initView`, because that is when the static views become available today, and a caller that relies on that moment should keep getting a switch. I also set it in `onResume`, and this is what repairs the A and B case. When B finishes, Android normally resumes A before it destroys B, so A takes the reference first. B's `onDestroyView` then sees that `activeFragment` is not itself and leaves it alone. If the order is reversed, B clears the reference and A sets it again on resuming, so both orders end well.

I considered keeping the static views and simply assigning them again in `onResume`. That would stop the crash in the ordinary case, but a page change on one instance could still move another instance's pager whenever the two overlap. I also considered a static list of all live fragments, with `setFragment` taking the last one. In the gap between A resuming and B being destroyed, that would still pick the screen that is going away. A single reference to the latest screen set up or resumed is smaller and closer to what the user sees.

One narrow case remains as it is today. If B is destroyed while a third screen covers A, `activeFragment` is null until A resumes, and a `setFragment` call in that interval does nothing. That is the documented behaviour when there is no screen to act on, and it cannot crash. The static reference does not outlive its view either, because `onDestroyView` drops it whenever this instance still holds it.

For the header, I move the three texts into `showHeader`, which takes a position, and let `showTab` handle every switch made in code. `showTab` sets the pager and then passes `pager.getCurrentItem()` to `showHeader`, so a redirect during the switch is respected. Skipping the header write in `setFragment` altogether was tempting, but asking for the tab that is already selected causes no page change, and today the header is still set then. Reading the position back keeps that. It also covers a call made before the pager has an adapter: the request for tab 1 is ignored, and the header stays truthful.

`selecterPager` becomes shorter. Positions 1 and 2 without a stored user id still open the login screen and return to tab 0, and everything else goes to `showHeader`. The nested call is safe: `showTab(0)` can trigger `selecterPager(0)`, which fails the position test and only writes the general header, so nothing loops and the login screen opens once. The texts themselves are unchanged: "我发起的" for 1, "我报名的" for 2 and "活动召集令" for the rest. The class comment and the field comment both describe static views, so they have to change as well.

A test should pin down both failures. For ownership, it should set up two instances, resume the first, destroy the second's view, select position 2 on the first, and check that its header reads "我报名的" with no exception. It should then call `setFragment` with a stored user id and expect tab 1 and "我发起的" on that same instance. Running it with the destroy before the resume covers the other order.

For the header, the test should clear the stored user id, call `setFragment`, and expect current item 0, the header "活动召集令" and one start of `JYLoginActivity`. Two small checks complete it: `setFragment` with no live screen returns quietly, and calling it with tab 1 already selected leaves "我发起的" in place. I still have to check by hand that the tab strip highlights the right tab after the redirect, since that depends on how it passes page events on.

@@ -2,9 +2,10 @@
  * Shows three activity tabs in a ViewPager with a header text that follows the selected tab. It
  * also has a start button that, for a logged-in user, fetches the user's info and then opens
  * either phone binding or the publish screen. initView finds the views and must run before
- * processLogic, which sets up the adapter and the tab strip and sends two requests of its own. The
- * static pager and header let setFragment switch tabs from outside, and onDestroyView clears them
- * only while they still belong to this instance's view.
+ * processLogic, which sets up the adapter and the tab strip and sends two requests of its own.
+ * Every instance works on its own pager and header. The static activeFragment lets setFragment
+ * switch tabs from outside. It is the instance most recently set up or resumed, and onDestroyView
+ * clears it only while it still refers to the instance being destroyed.
  */
 package com.cyritro.sport.action;
 
@@ -47,15 +48,18 @@
     private int x = 0;
     private int pagerNum = 0;
     /**
-     * pager and xianxiahuodong are static so setFragment() can switch tabs without an instance.
-     * They refer to the views from the most recent initView until that view is destroyed.
-     */
-    private static ViewPager pager;
+     * The instance setFragment() acts on, static so that callers need no instance of their own. It
+     * is the one that most recently ran initView or onResume, or null when that one's view has
+     * been destroyed and no other instance has resumed since.
+     */
+    private static ActionAllFragment activeFragment;
+
+    private ViewPager pager;
 
     private ImageButton back;
     private TextView start;
 
-    private static TextView xianxiahuodong;
+    private TextView xianxiahuodong;
     public static int h = 1;
 
     private PagerSlidingTabStrip tabs1;
@@ -63,6 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newer instance may have been opened on top of this one and closed again, so the
+        // instance that comes back to the front takes over the calls from outside.
+        activeFragment = this;
     }
 
     @Override
@@ -76,6 +83,9 @@
         start = (TextView) view.findViewById(R.id.startaction);
         xianxiahuodong = (TextView) view.findViewById(R.id.xianxiahuodong);
         tabs1 = (PagerSlidingTabStrip) view.findViewById(R.id.tabs1);
+        // The pager and the header exist from here on, so setFragment() can already use them
+        // before the first onResume.
+        activeFragment = this;
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -192,35 +202,47 @@
     }
 
     /**
-     * Switches to tab 1 and sets the matching header. It does nothing when no view from initView
-     * is currently alive.
+     * Asks the active instance for tab 1, the "我发起的" tab in MyPager's TITLES. A logged-out user
+     * ends up on tab 0 instead. It does nothing when there is no active instance.
      */
     public static void setFragment() {
-        if (pager == null || xianxiahuodong == null) {
+        if (activeFragment == null) {
             return;
         }
-        // Index 1 is the "我发起的" tab in MyPager's TITLES, which is why the header gets the same
-        // text.
-        pager.setCurrentItem(1);
-        xianxiahuodong.setText("我发起的");
+        activeFragment.showTab(1);
+    }
+
+    /**
+     * Selects a tab from code and sets the header of the tab that is selected afterwards.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position);
+        // selecterPager may have sent a logged-out user back to tab 0 in the meantime, so the
+        // header follows the pager and not the position that was asked for.
+        showHeader(pager.getCurrentItem());
     }
 
     private void selecterPager(int position) {
         // Tabs 1 and 2 list the user's own activities, so they need a login. Without a stored user
         // id the login screen opens and the pager jumps back to tab 0.
-        if (position == 1 || position == 2) {
-            if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()))) {
-                startActivity(new Intent(getActivity(), JYLoginActivity.class));
-                pager.setCurrentItem(0);
-                return;
-            } else {
-                if (position == 1) {
-                    xianxiahuodong.setText("我发起的");
-                } else if (position == 2) {
-                    xianxiahuodong.setText("我报名的");
-                }
-
-            }
+        if ((position == 1 || position == 2)
+                && TextUtils.isEmpty(SharedPreferencesUtil.getUserId(getActivity()))) {
+            startActivity(new Intent(getActivity(), JYLoginActivity.class));
+            showTab(0);
+            return;
+        }
+        showHeader(position);
+    }
+
+    /**
+     * Sets the header text that belongs to the given tab.
+     */
+    private void showHeader(int position) {
+        // Tabs 1 and 2 use the same text as their titles in MyPager's TITLES.
+        if (position == 1) {
+            xianxiahuodong.setText("我发起的");
+        } else if (position == 2) {
+            xianxiahuodong.setText("我报名的");
         } else {
             // Position 0, the "全部" tab, gets the general header.
             xianxiahuodong.setText("活动召集令");
@@ -279,12 +301,10 @@
 
     @Override
     public void onDestroyView() {
-        // Another instance's initView may have replaced the static views since. They are nulled
-        // only if the static pager is still this view's pager, so a newer live instance keeps its
-        // references.
-        if (view != null && pager == view.findViewById(R.id.pager)) {
-            pager = null;
-            xianxiahuodong = null;
+        // Another instance may have been set up or resumed since. The reference is cleared only if
+        // it is still this instance, so the other one stays reachable for setFragment().
+        if (activeFragment == this) {
+            activeFragment = null;
         }
         super.onDestroyView();
     }
